The play screen always stacks the info section under the player, whatever the shape of the window. In a wide, short window, such as a tablet or a phone held sideways, the player takes the full width and the info section gets only the height left beneath it. When the window is wide enough and wider than it is tall, show the info section beside the player. Narrow and portrait windows should look as they do today, and fullscreen and picture-in-picture should still show the player alone. Changing layout must not restart the player view.

The screen's layout today is a single Column that fills the window, with VideoPlayerContent first and PlayInfoSection after it whenever neither isFullscreen nor isPipMode is set. Nothing in that layout looks at the window's shape. In portrait this is the natural arrangement. In a landscape window the player has the whole width to itself, and if it keeps a video-like aspect ratio, which it probably does, it uses up most of the height too. The info section is then left with a thin strip or nothing.

What I want is a second arrangement for wide windows: player on the left, info on the right, both with the full height available. The existing rule for hiding the info section stays the same condition. I pass it on as one showInfo value, so fullscreen and picture-in-picture keep the player alone in either arrangement.

The obvious shape is an if that picks between a Column and a Row, each calling the player. I don't want that. Compose identifies content by its place in the tree, so two call sites mean that the player content is disposed and built again every time the arrangement flips, and fullscreen would flip it in a wide window. VideoPlayerContent probably owns the video surface, so this would show as a black flash or lost control state. Instead the outer container is always a Row whose first child is always a Column holding the player. Only the info section changes place: under the player inside that first Column, or in a second Column next to it. The player has one call site and keeps its identity.

Using an outer Row costs nothing in the stacked case. A lone weighted child takes all of the Row's width, so the first Column still spans the window, and fillMaxHeight gives it the height it had before. The dark background moves to the Row and covers the same area.

The info section does move between two call sites, so left alone it would lose whatever it remembers, probably a scroll position or a selected tab, when a window is resized without the activity being recreated. I wrap it once with movableContentWithReceiverOf, which lets Compose carry the same instance from one Column to the other. The wrapper is remembered, so it must not hold on to an old lambda. It reads the latest one through rememberUpdatedState, and a new uiState therefore still reaches PlayInfoSection. Entering fullscreen still drops the info section from composition, as it does now, so its remembered state does not survive that, and I leave it so.

For the window's size I considered BoxWithConstraints, which would give exact constraints. It composes its content during measurement, though, which would change when the player content is composed and disposed relative to the rest of the screen. That is a needless risk around a player with a lifecycle. LocalConfiguration gives the window's width and height in dp as ordinary composition input, follows split-screen sizes, and triggers recomposition when they change. That is precise enough for a choice between two arrangements.

The rule has two parts: a width of at least 600 dp, and a width strictly greater than the height. The first keeps the side pane from becoming uselessly narrow, and the second keeps portrait tablets stacked, where there is plenty of height under the video. A square window stays stacked as well. I split the width three to two, so at the minimum of 600 dp the player gets 360 dp and the info section 240 dp, which should still hold episode buttons or text, though how PlayInfoSection behaves at that width has to be checked on a device.

Take a tablet window of 1280 by 800 dp with both flags off. The present Column gives the player all 1280 dp and puts the info section below it. Under the new lines the rule holds, so the player pane is 768 dp wide and the info pane 512 dp, each 800 dp high. Turn fullscreen on and showInfo becomes false, so the second Column goes away and the player's Column widens to 1280 dp with the player still in the same place in the tree. For a phone at 411 by 891 dp the width test fails and the result is the player above the info section, exactly as before.

Both slots take a ColumnScope receiver because both pieces of content are called inside a Column today. If either relies on that scope, for a weight for example, it keeps working in both arrangements. PlayScreen's own parameters are not involved, so callers need no change, but the header comment says the player sits above the info section and has to mention the second arrangement.

The size rule is a small internal extension on Configuration so that a test can pin it without composing anything: 1280 by 800 and 600 by 599 are side by side, while 599 by 400, 600 by 600 and 800 by 1280 are stacked. A Compose test should also check that a remembered value inside the player slot survives a change of showInfo in a wide window and a change of configuration across the threshold, and that the info slot keeps its value across that second change.

@@ -1,6 +1,7 @@
 /*
  * Hosts playback: it prepares PlayViewModel's player, loads the requested video, source and
- * episode, and places the player above an info section. Fullscreen and picture-in-picture are
+ * episode, and places the player above an info section, or beside it when the window is wide
+ * enough (see hasRoomForSidePane). Fullscreen and picture-in-picture are
  * local flags. Fullscreen is toggled by VideoPlayerContent and cleared by the back key,
  * picture-in-picture follows the activity's mode-change callback, and the info section is hidden
  * in either mode. The player is released when this screen leaves composition.
@@ -10,27 +11,41 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorbevo.jcyfj.ui.darkBg
 import com.dorbevo.jcyfj.viewmodel.PlayViewModel
+
+// Below this window width the info section always stays under the player.
+private const val SIDE_PANE_MIN_WIDTH_DP = 600
+
+// Shares of the window width when player and info section sit side by side.
+private const val PLAYER_PANE_WEIGHT = 3f
+private const val INFO_PANE_WEIGHT = 2f
 
 @Composable
 fun PlayScreen(
@@ -75,11 +90,45 @@
     // 全屏时返回键先退出全屏
     BackHandler(isFullscreen) { isFullscreen = false }
 
-    Column(Modifier.fillMaxSize().background(darkBg)) {
-        VideoPlayerContent(playViewModel, uiState, isFullscreen, isPipMode, { isFullscreen = !isFullscreen }, onBack)
-        if (!isFullscreen && !isPipMode) PlayInfoSection(playViewModel, uiState)
+    PlayPanes(
+        showInfo = !isFullscreen && !isPipMode,
+        player = {
+            VideoPlayerContent(playViewModel, uiState, isFullscreen, isPipMode, { isFullscreen = !isFullscreen }, onBack)
+        },
+        info = { PlayInfoSection(playViewModel, uiState) }
+    )
+}
+
+/**
+ * Places the player above the info section, or beside it when the window has room for two panes.
+ * The player has a single call site, so it is never rebuilt when the arrangement changes.
+ */
+@Composable
+private fun PlayPanes(
+    showInfo: Boolean,
+    player: @Composable ColumnScope.() -> Unit,
+    info: @Composable ColumnScope.() -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = showInfo && configuration.hasRoomForSidePane()
+    // The info section moves between two columns; movable content keeps its state on the way.
+    val currentInfo by rememberUpdatedState(info)
+    val movableInfo = remember { movableContentWithReceiverOf<ColumnScope> { currentInfo() } }
+
+    Row(Modifier.fillMaxSize().background(darkBg)) {
+        Column(Modifier.weight(PLAYER_PANE_WEIGHT).fillMaxHeight()) {
+            player()
+            if (showInfo && !sideBySide) movableInfo()
+        }
+        if (sideBySide) {
+            Column(Modifier.weight(INFO_PANE_WEIGHT).fillMaxHeight()) { movableInfo() }
+        }
     }
 }
+
+/** True when the window is wide enough for two panes and wider than it is tall. */
+internal fun Configuration.hasRoomForSidePane(): Boolean =
+    screenWidthDp >= SIDE_PANE_MIN_WIDTH_DP && screenWidthDp > screenHeightDp
 
 /**
  * Follows baseContext links until it reaches an Activity. A context that is neither an Activity
